Simplify how the category list reply is parsed. Today one method checks the status, fills in the response, walks two levels of nested JSON, adjusts each category's child ids and triggers the save, all in a single deeply indented block. It also looks up the status twice, and the entry point carries a result variable it does not need. That makes the rules for skipping entries and wrapping child ids hard to read and easy to break. Each concern should be readable on its own, with returned responses, saved categories, their order and the failure handling exactly as they are now.

The parsing method does too many jobs at one depth. Inside the status check and the non-empty check sits a loop over the outer keys, then a null check, then a second loop over the inner keys, then another null check, and finally the test that decides whether child ids get their commas. By the time I reach the line that matters most for later lookups, the call to setChildIds, I have to hold two iterators, two JSON objects and a Gson instance in my head. Nothing here is wrong in its results; the cost is that the rules are buried in the traversal.

There are smaller repetitions around it. The status is fetched with optString once to compare it with OK and again a few lines later to store it. The child ids are likewise read once for the emptiness test and once for the concatenation. In deserialize, a variable starts as null, is assigned in the try and is returned at the end, although the only two outcomes are the parsed response or null.

I want the response method to read as a short sequence: check the status, record it and the raw text, collect the categories, save them. The collecting splits naturally along the shape of the data. One method walks the outer object and skips anything that is not itself an object. A second walks one such group and turns each value into a category. A third applies the comma wrapping. The existing remark about the LIKE lookup belongs with that third one, because it explains the commas and nothing else.

I considered only flattening the code with continue statements and leaving it in one method. That would lower the indentation, but the method would still mix traversal with the child id rule and the database call. I also considered dropping one of the two try blocks, since both log and lead to null. That would mean declaring a checked exception on the private method and reindenting all of it, for little gain in clarity, so I leave both in place. Passing an already parsed JSONObject to the collecting method keeps the checked JSONException inside the existing try, and no new import is needed.

The Gson instance deserves some care. It is tempting to make it a field so that it need not be passed to the inner method. However, AppUtils constructs this deserializer while it registers type adapters on a builder, and createGson probably goes through that same registration. Creating the instance in the constructor could then recurse. I keep it where it is created today in practice: once per non-empty response, after the response text has been parsed as JSON, and shared by all groups.

Take a reply with status "ok" whose response text holds a group "0", in which key "12" has a category with child ids "3,4", and a second entry "1" whose value is the number 7. At present the comparison ignores case, so the reply is accepted and "ok" is stored as the status. The group yields one category whose child ids become ",3,4,", and optJSONObject gives null for the number, so that entry is skipped. One category goes to insertCategories. With the new structure the status is read once and gives the same "ok", the outer method skips "1" by the same test, and the same single category arrives with ",3,4,".

A category with no child ids is the other side of that rule. With an empty string, the present condition is false, so setChildIds is not called and the value stays empty rather than turning into two commas. The extracted method keeps that condition, merely reading the value into a local first. Likewise, a value for which Gson returns null, such as the text "null", is still dropped before anything is added to the list.

Failure behaviour must not move either. If Gson throws on the second of three categories, the exception leaves the helpers and reaches the catch around the response parsing, which logs it and lets the method return null. The insert comes after the whole collection has finished, so nothing is saved, exactly as the existing comment promises. I therefore do not catch anything inside the helpers, and I keep the single batch call instead of saving group by group, which would look tidy but would allow partial writes.

The null test on the incoming JSON object can go as well. The method is private, and deserialize hands it an object it has just constructed, so null cannot arrive there. A status other than OK still falls through to the final null return, and a missing status gives an empty string from optString, which does not match either. In deserialize the early return replaces the variable, and the path after the catch returns null directly.

Tests should pin the outcomes rather than the new methods, since those are private. I would cover the mixed reply above, checking the batch passed to the DAO and its order, which follows the key iteration of the outer and then the inner object. I would add a category with empty child ids, a malformed category among valid ones with no insert expected, and an empty outer object, for which the insert is still called with an empty list. A reply with a different status should give null.

@@ -38,49 +38,30 @@
     }
 
     public CategoryListResponse deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
-        CategoryListResponse follow = null;
         try {
             // Converting through toString lets the parsing below use org.json's opt lookups, which
             // return defaults for missing keys rather than throwing.
-            JSONObject jsonObject = new JSONObject(json.toString());
-            follow = parseResponseObject(jsonObject);
+            return parseResponseObject(new JSONObject(json.toString()));
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
-        return follow;
+        return null;
     }
 
     private CategoryListResponse parseResponseObject(JSONObject object) {
         try {
-            if (object != null && "OK".equalsIgnoreCase(object.optString("status"))) {
+            String status = object.optString("status");
+            if ("OK".equalsIgnoreCase(status)) {
                 CategoryListResponse priaResponse = new CategoryListResponse();
                 //sets the status of response
-                priaResponse.setStatus(object.optString("status"));
+                priaResponse.setStatus(status);
                 //sets the raw response string
                 String responseTypePrw = object.optString("response");
                 priaResponse.setResponse(responseTypePrw);
                 // An empty response string keeps the status and raw text but writes nothing to the
                 // database.
                 if (!TextUtils.isEmpty(responseTypePrw)) {
-                    JSONObject jsonObjectResponse = new JSONObject(responseTypePrw);
-                    Iterator<String> indexes = jsonObjectResponse.keys();
-                    ArrayList<DocumentCategory> documentCategories = new ArrayList<>(0);
-                    Gson gson = AppUtils.createGson();
-                    while (indexes.hasNext()) {
-                        JSONObject jsonObjectIdx = jsonObjectResponse.optJSONObject(indexes.next());
-                        if (jsonObjectIdx != null) {
-                            Iterator<String> catIds = jsonObjectIdx.keys();
-                            while (catIds.hasNext()) {
-                                DocumentCategory documentCategory = gson.fromJson(jsonObjectIdx.optString(catIds.next()), DocumentCategory.class);
-                                if (documentCategory != null) {
-                                    // wrap child ids in commas for the LIKE lookup by child id
-                                    if (!TextUtils.isEmpty(documentCategory.getChildIds()))
-                                        documentCategory.setChildIds("," + documentCategory.getChildIds() + ",");
-                                    documentCategories.add(documentCategory);
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<DocumentCategory> documentCategories = parseCategories(new JSONObject(responseTypePrw));
                     // The insert runs only after every category has been parsed, so an exception
                     // thrown earlier saves nothing and returns null.
                     DataFactory.getInstance().getDocRepoDao().insertCategories(documentCategories);
@@ -93,4 +74,38 @@
         }
         return null;
     }
+
+    // Collects the categories of every group in the response. Entries that are not objects are
+    // skipped.
+    private ArrayList<DocumentCategory> parseCategories(JSONObject jsonObjectResponse) {
+        ArrayList<DocumentCategory> documentCategories = new ArrayList<>();
+        Gson gson = AppUtils.createGson();
+        Iterator<String> indexes = jsonObjectResponse.keys();
+        while (indexes.hasNext()) {
+            JSONObject jsonObjectIdx = jsonObjectResponse.optJSONObject(indexes.next());
+            if (jsonObjectIdx != null) {
+                addCategories(jsonObjectIdx, gson, documentCategories);
+            }
+        }
+        return documentCategories;
+    }
+
+    private void addCategories(JSONObject jsonObjectIdx, Gson gson, ArrayList<DocumentCategory> documentCategories) {
+        Iterator<String> catIds = jsonObjectIdx.keys();
+        while (catIds.hasNext()) {
+            DocumentCategory documentCategory = gson.fromJson(jsonObjectIdx.optString(catIds.next()), DocumentCategory.class);
+            if (documentCategory != null) {
+                wrapChildIds(documentCategory);
+                documentCategories.add(documentCategory);
+            }
+        }
+    }
+
+    // wrap child ids in commas for the LIKE lookup by child id
+    private void wrapChildIds(DocumentCategory documentCategory) {
+        String childIds = documentCategory.getChildIds();
+        if (!TextUtils.isEmpty(childIds)) {
+            documentCategory.setChildIds("," + childIds + ",");
+        }
+    }
 }
